On API 30 and newer, the height given to the header always includes the status bar, even while the bar is hidden, and a screen cannot choose otherwise. A screen that goes full screen is left with an empty strip at the top. Let a screen choose to have that space follow the bar's current visibility. Screens that choose nothing must keep today's behaviour.

Both branches take the top inset the same way. From API 30 they call getInsetsIgnoringVisibility for the status bars, and below that they call getSystemWindowInsetTop. The first call reports the bar's size whether or not it is showing, so on newer versions the space never goes away. That is a sensible default, because the header does not jump when the bar comes and goes. It is also fixed in the code, though, and a screen that hides the bar to gain room cannot get that room back.

I want the choice made once, when the listener is created, since it belongs to the screen and not to a single insets pass. CinemaDetailsFragment and RendaBexFragment each create the listener with a fragment and a variant number, so that two-argument constructor has to stay and must mean what it means now. It can delegate to a wider one and pass true for reserving the space. I would not encode the choice as extra variant numbers: the variant already says which fragment type to expect, and any value other than 0 selects RendaBexFragment.

The simplest route would be to let the new choice fall through to getSystemWindowInsetTop on every version. I prefer getInsets with the status bar type on API 30 and newer, because the older call covers system windows in general and can be affected by legacy layout flags, whereas the typed call asks about exactly the bar in question. With three ways to read the inset, repeating the decision in both branches invites them to drift apart, so one private method holds it and each branch calls it after its cast. A fragment of the wrong type therefore still fails at the cast, before any inset is read.

Take a 168 px toolbar and a 72 px status bar on API 30. With the bar showing, the height is 240 today and stays 240 under either choice. With the bar hidden, the present lines still give 240. The new lines give 240 by default and 168 when the screen asks to follow visibility. When the bar returns and insets are applied again, the height goes back to 240, because the sum starts from the toolbar's own height and not from the previous result. That holds as long as the listener sits on a view other than the toolbar, which is the case for dividerView and headerView.

Below API 30 the choice has no effect: those versions keep reading the current top system window inset, and the documentation should say so. A test should pin the default at 240 with the bar hidden on API 30, the opted-out result at 168 for the same insets, and 240 for both once the bar shows. It should run for variant 0 and variant 1, and confirm that an older version gives the same height whichever choice is made.

@@ -27,10 +27,32 @@
      */
     public final int variant;
     public final BaseFragment fragment;
+    /**
+     * Whether the status bar space is kept while the bar is hidden. Only has an effect from
+     * API 30; older versions always use the current top system window inset.
+     */
+    public final boolean reserveHiddenStatusBar;
 
+    /** Keeps the status bar space even while the bar is hidden, where the platform allows it. */
     public FragmentInsetsListener(BaseFragment baseFragment, int variant) {
+        this(baseFragment, variant, true);
+    }
+
+    public FragmentInsetsListener(BaseFragment baseFragment, int variant, boolean reserveHiddenStatusBar) {
         this.variant = variant;
         this.fragment = baseFragment;
+        this.reserveHiddenStatusBar = reserveHiddenStatusBar;
+    }
+
+    private int getStatusBarInsetTop(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return windowInsets.getSystemWindowInsetTop();
+        }
+        if (this.reserveHiddenStatusBar) {
+            return windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        // Zero while the status bar is hidden, so the view shrinks to the toolbar height.
+        return windowInsets.getInsets(WindowInsets.Type.statusBars()).top;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -41,14 +63,7 @@
         switch (variant) {
             case 0:
                 CinemaDetailsFragment cinemaDetailsFragment = (CinemaDetailsFragment) baseFragment;
-                // From API 30 the status bar inset is read ignoring visibility, so the space is
-                // reserved even while the status bar is hidden. Older versions use the current top
-                // system window inset.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    systemWindowInsetTop = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
-                } else {
-                    systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-                }
+                systemWindowInsetTop = getStatusBarInsetTop(windowInsets);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The sum assumes the toolbar has a fixed pixel height, since WRAP_CONTENT and
                 // MATCH_PARENT are the negative constants -2 and -1. For example, a 168 px toolbar
@@ -60,11 +75,7 @@
                 return windowInsets;
             default:
                 RendaBexFragment rendaBexFragment = (RendaBexFragment) baseFragment;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    systemWindowInsetTop = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
-                } else {
-                    systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
-                }
+                systemWindowInsetTop = getStatusBarInsetTop(windowInsets);
                 ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                 layoutParams2.height = ((RendaBexBinding2) rendaBexFragment.getBinding()).toolbar.getLayoutParams().height + systemWindowInsetTop;
                 view.setLayoutParams(layoutParams2);
